A restore job can bring back one cloud backup or, with a blank path, all of them, but nothing in between. Someone who wants two backups out of five must run separate restores, and each run clears the previous message. Let a caller hand over a set of picked cloud backups and restore them in one run, with one result and one completion callback. If a picked backup has no cloud files, fail before restoring anything and say which ones are missing. An empty selection, or cloud space being off, must also fail and never restore everything. Existing single-source and blank-path restores stay as they are.

The job takes a single `path` string, and the cloud branch filters the listed files with `path.isBlank() || it.backupId == path`. That expression has only two useful outcomes for a cloud restore: every backup, or exactly one. There is no value of `path` that selects two backups out of several, so the need comes from the input the class accepts and not from the restore itself. `FileRestorer.restoreAsync` already receives a list of paths, so files from several backups can go through one call.

A caller can approximate this today by running one job per backup, but the result is poor. Each run starts by clearing the earlier error, message and progress, so the message of the first restore is lost when the second one starts. If the second run fails, the first has already been applied, and `onDone` has already fired for it. A selection made by the user as one action should end in one outcome.

I want to keep `CloudRestoreJob(viewModel, path, onDone)` working exactly as it does now, including calls that pass `onDone` as a trailing lambda. Adding a defaulted parameter after `onDone` would break the trailing lambda form, and putting it before `onDone` would break positional calls. So the primary constructor becomes private and carries both `path` and a nullable `backupIds`. Two secondary constructors sit on top of it: one with the present signature, and one that takes a collection of ids. Every caller then states which kind of restore it wants through the argument type.

Packing several ids into `path` with a separator is the other obvious route, and I reject it. It would need a character that no backup id ever contains, and the only such guarantee I have is the comment about '/', which already marks local paths and uris. It would also make an empty selection equal to a blank path, which means "all backups" today. A null `backupIds` means that `path` decides, while an empty set remains an empty selection, so the two cannot be confused.

The choice of source needs care. `fromCloud` is currently `cloudEnabled && '/' !in path`, and with cloud space off a bare id is handled as a uri. Picked ids must never take that route, because their `path` is just an empty string. I therefore make `fromCloud` true whenever `backupIds` is set, and I check `cloudEnabled` inside `runCatching`. If cloud space is off, or the set is empty, the job throws an `IllegalStateException` without a message. The failure branch then falls back to the generic `chat_backup_failed` text, so no new string resource is needed. I avoid `check()` here, because its default message would be shown to the user in place of that text.

A picked backup may also be gone from the cloud by the time the job runs. Restoring the rest and reporting success would hide that, so I compare the picked ids with the files that were found and throw before `restoreAsync` is called. The exception message is the generic failure text followed by the missing ids, and it reaches the user through the same failure branch. For a restore driven by `path`, `backupIds.orEmpty()` is empty, so the list of missing ids is empty too and this check never fires.

Suppose the cloud holds files for the backups `a`, `b` and `c`. Under the present lines, a `path` of `a` selects the files of `a`, a blank `path` selects all three, and `a,b` matches no `backupId`, so `paths` is empty. Under the new lines the two working cases select the same files as before. Picking `a` and `b` selects the files of both and passes them to one `restoreAsync` call. Picking `a` and `d` restores nothing, and the error text ends with `: d`.

The selection probably comes from a list in the user interface that may be cleared as soon as the restore starts. The ids constructor therefore copies its argument with `toSet()`, so later changes to the caller's collection do not affect the job. The copy also removes duplicates, so a missing id is named only once. A blank id inside the selection gets no special meaning: it is compared with `backupId` like any other id, and it does not widen the restore to everything.

Tests should pin down the selection first: two picked ids out of three yield only their files, in a single call, with `onDone` invoked once. They should also cover a missing id, an empty selection and cloud space being off, and assert for each that nothing is passed to the restorer, that `restoring` ends up false and that `error` is set. One more case should keep the old constructor honest, by checking that a blank `path` with cloud space on still selects every backup. The header and the comments on the source choice also need rewording, since they describe only a single id or path.

@@ -1,7 +1,9 @@
 /*
- * Runs a single restore for one backup id or local path and reports its status in the view model's
- * cloud space state. It first sets restoring and clears any earlier error, message and progress.
- * It then restores from the cloud or from a uri. The result becomes either a done message carrying
+ * Runs a single restore for one backup id, one local path or a set of picked cloud backups, and
+ * reports its status in the view model's cloud space state. It first sets restoring and clears any
+ * earlier error, message and progress. It then restores from the cloud or from a uri. A picked
+ * backup that has no cloud files fails the run before anything is restored.
+ * The result becomes either a done message carrying
  * the restored count or an error text. Only success refreshes the view model and calls the
  * optional onDone callback.
  */
@@ -18,12 +20,24 @@
 
 /**
  * 恢复/导入协程体。
+ *
+ * 可以恢复单个来源，也可以一次恢复选中的多个云端备份。
  */
-internal class CloudRestoreJob(
+internal class CloudRestoreJob private constructor(
     private val viewModel: DeskViewModel,
     private val path: String,
+    // 选中的云端备份 id；为 null 时由 path 决定恢复什么。
+    private val backupIds: Set<String>?,
     private val onDone: (() -> Unit)?,
 ) {
+    /** 恢复单个来源：备份 id、本地路径或 uri。 */
+    constructor(viewModel: DeskViewModel, path: String, onDone: (() -> Unit)?) :
+        this(viewModel, path, null, onDone)
+
+    /** 一次恢复选中的多个云端备份；这里复制一份 id，之后调用方修改集合不影响本次恢复。 */
+    constructor(viewModel: DeskViewModel, backupIds: Collection<String>, onDone: (() -> Unit)?) :
+        this(viewModel, "", backupIds.toSet(), onDone)
+
     suspend fun run() {
         val app = viewModel.getApplication<Application>()
         // Setting restoreProgress to null here means no progress value from an earlier run stays
@@ -36,17 +50,37 @@
                 restoreProgress = null,
             )
         }
-        // The source is fixed once, at start: from the cloud, path is a backup id, which never
-        // holds a '/'; a local file path or uri goes to restoreFromUri.
-        val fromCloud = viewModel._cloudSpace.value.cloudEnabled && '/' !in path
+        // The source is fixed once, at start. Picked backup ids always mean the cloud. Otherwise
+        // path decides: a backup id never holds a '/'; a local file path or uri goes to
+        // restoreFromUri.
+        val cloudEnabled = viewModel._cloudSpace.value.cloudEnabled
+        val fromCloud = backupIds != null || (cloudEnabled && '/' !in path)
         // runCatching takes any exception thrown inside, including the one getOrThrow raises from
         // a failed Result, so both restore paths end in onFailure instead of propagating.
         runCatching {
             if (fromCloud) {
-                // 路径为空时取回全部云端文件，否则只取属于该备份的文件。
-                val paths = CloudFiles.listCloudFiles(app, FileCategory.BACKUP)
-                    .filter { path.isBlank() || it.backupId == path }
-                    .map { it.absolutePath }
+                // An empty selection must not turn into "restore everything".
+                if (backupIds != null && (!cloudEnabled || backupIds.isEmpty())) {
+                    throw IllegalStateException()
+                }
+                // 有选中的备份时只取这些备份的文件；否则路径为空时取回全部云端文件，
+                // 路径不为空时只取属于该备份的文件。
+                val files = CloudFiles.listCloudFiles(app, FileCategory.BACKUP).filter {
+                    if (backupIds != null) {
+                        it.backupId in backupIds
+                    } else {
+                        path.isBlank() || it.backupId == path
+                    }
+                }
+                // Checked before restoring, so a picked restore never ends up half applied
+                // because one of its backups is gone from the cloud.
+                val missing = backupIds.orEmpty().filter { id -> files.none { it.backupId == id } }
+                if (missing.isNotEmpty()) {
+                    throw NoSuchElementException(
+                        "${viewModel.str(R.string.chat_backup_failed)}: ${missing.joinToString()}",
+                    )
+                }
+                val paths = files.map { it.absolutePath }
                 FileRestorer.restoreAsync(
                     app,
                     paths,
@@ -72,7 +106,8 @@
             onFailure = { e ->
                 viewModel._cloudSpace.update {
                     // If the exception has no message, the generic chat_backup_failed text is
-                    // shown. This path neither refreshes nor calls onDone.
+                    // shown; an empty selection, or picked backups with cloud space off, end up
+                    // here that way. This path neither refreshes nor calls onDone.
                     it.copy(
                         restoring = false,
                         restoreProgress = null,
